The mapping step in ResultMapper is hard to follow. One method mixes three concerns: deciding whether descent into a type stops, fetching its parameters and arguments, and working out the state of each child. The stop decision checks for a missing type inside the nullable branch and then again after it, so the reasons for a null result have to be pieced together. Rewrite it so that the stop rule and the child rule can each be read and changed alone. Results must stay exactly as they are. A state without a type should give null without consulting the nullable setting.

The invoke method takes a type state, reads its typeInfo and type, and then answers two unrelated questions inline. The first is whether the walk should go below this type at all. The second, asked for each projection, is what state the child gets. Both answers are spelled out in the middle of the surrounding plumbing, so anyone changing one rule has to read past the other.

The stop decision is the more awkward of the two. It asks isNullableAllowed up front, declares findClass and match without values, and fills findClass through an assignment buried in a condition. That condition also tests type for null, and an else arm sets match to null so that a second if can test it. After all that, the code tests type for null again before calling getReturnType. The rule itself is short: while nullable types are allowed, a type whose class is found and resolves to a match has no children.

I want that rule as a single yes-or-no question about a type that is known to exist. So I give it a private method, stopsDescent, which returns false at once when nullable types are not allowed, then looks up the class, and returns true only if the class is found and resolveFor gives something. Invoke then needs one condition: type is not null and descent does not stop. When that fails, control reaches the return null at the end of the method, which already serves the missing type, so the separate early return is no longer needed.

The child rule gets the same treatment in childState. A star projection yields a state with no type holder and the parent's typeInfo; anything else gets its type holder and a typeInfo from computeType. Today a state variable is declared empty, assigned in one of two branches and added afterwards. With a method, each branch simply returns its state. The analyzer local in invoke exists only for the setting and for this computation, so it goes too, and each new method reads the owner and transformer fields directly.

I consider turning every nested check into an early return and moving the pairing of parameters and arguments out as well. I decide against it. That would shift the whole pairing section to a new indentation for little gain, and the pairing belongs to what invoke is for: it connects the two sequences, while the rules say what to do with them. I also keep the new methods private, because they are details of this mapper and nothing outside should come to depend on them.

Take a state whose type is null while nullable types are allowed. Under the present lines nullableAllowed is true, the inner condition fails on the null type, match becomes null, the early return is passed over, and the later type check fails, so the result is null. Under the new lines the type check fails first and the result is null as well. The one difference is that isNullableAllowed is not called for such a state. It is probably a plain query of a setting, so skipping it should have no effect.

Now take a type T whose class lookup gives C, where resolveFor(C) gives a non-null match. With nullable types allowed, both forms return null before getReturnType is called. With them not allowed, both skip findClass and resolveFor entirely and go on to getReturnType. If findClass gives null instead, resolveFor must not be called, and the && in stopsDescent guarantees that. For a child, suppose the parent's typeInfo is P and the projection is a star: both forms produce a state of null, P and the argument. For a concrete projection, toTypeHolder still runs first, then getContext and getBaseType, and computeType receives P and the base type.

The explanatory comments have to travel with their rules. The remark that the lookup is skipped when nullable types are not allowed belongs above stopsDescent, and the one about star projections belongs above childState. Left in invoke they would describe code that lives elsewhere.

Tests should fix the outcomes rather than the new methods. I would cover a state with no type under both settings, a matching class under both settings, and a class that is found but resolves to nothing, which must still descend. One more case should mix a star and a concrete projection under the same parent, checking that the star child carries the parent's typeInfo and the other carries the computed one, in argument order.

@@ -21,30 +21,24 @@
         this.transformer = transformer;
     }
 
+    // A resolved match stops descent only while nullable types are allowed; otherwise the lookup
+    // is skipped.
+    private boolean stopsDescent(DataSourceBase type) {
+        if (!this.owner.isNullableAllowed()) {
+            return false;
+        }
+        ClassLookupResult findClass = this.transformer.findClass(type);
+        return findClass != null && this.transformer.resolveFor(findClass) != null;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         NullabilityAnalyzer.TypeState typeState = (NullabilityAnalyzer.TypeState) obj;
         typeState.getClass();
         TypeInfo typeInfo = typeState.typeInfo;
         DataSourceBase type = typeState.type;
-        NullabilityAnalyzer analyzer = this.owner;
-        boolean nullableAllowed = analyzer.isNullableAllowed();
         TypeTransformer typeTransformer = this.transformer;
-        if (nullableAllowed) {
-            ClassLookupResult findClass;
-            TimedRecord2 match;
-            // A resolved match stops descent only while nullable types are allowed; otherwise the
-            // lookup is skipped.
-            if (type != null && (findClass = typeTransformer.findClass(type)) != null) {
-                match = typeTransformer.resolveFor(findClass);
-            } else {
-                match = null;
-            }
-            if (match != null) {
-                return null;
-            }
-        }
-        if (type != null) {
+        if (type != null && !stopsDescent(type)) {
             ReturnTypeHolder returnType = typeTransformer.getReturnType(type);
             if (returnType != null) {
                 Iterable parameters = (Iterable) typeTransformer.getParameters(returnType);
@@ -60,21 +54,22 @@
                     Object next = it.next();
                     ProjectionHolder projection = (ProjectionHolder) it2.next();
                     TypeArgument argument = (TypeArgument) next;
-                    NullabilityAnalyzer.TypeState state;
-                    // A star projection has no concrete type, so its child keeps the parent's
-                    // typeInfo and no type holder. Any other argument gets its type holder and a
-                    // typeInfo computed from the parent's.
-                    if (typeTransformer.isStarProjection(projection)) {
-                        state = new NullabilityAnalyzer.TypeState(null, typeInfo, argument);
-                    } else {
-                        TypeHolder constructor = typeTransformer.toTypeHolder(projection);
-                        state = new NullabilityAnalyzer.TypeState(constructor, analyzer.getContext().computeType(typeInfo, analyzer.getBaseType(constructor)), argument);
-                    }
-                    arrayList.add(state);
+                    arrayList.add(childState(typeInfo, projection, argument));
                 }
                 return arrayList;
             }
         }
         return null;
     }
+
+    // A star projection has no concrete type, so its child keeps the parent's typeInfo and no type
+    // holder. Any other argument gets its type holder and a typeInfo computed from the parent's.
+    private NullabilityAnalyzer.TypeState childState(TypeInfo parentInfo, ProjectionHolder projection, TypeArgument argument) {
+        if (this.transformer.isStarProjection(projection)) {
+            return new NullabilityAnalyzer.TypeState(null, parentInfo, argument);
+        }
+        NullabilityAnalyzer analyzer = this.owner;
+        TypeHolder constructor = this.transformer.toTypeHolder(projection);
+        return new NullabilityAnalyzer.TypeState(constructor, analyzer.getContext().computeType(parentInfo, analyzer.getBaseType(constructor)), argument);
+    }
 }
